When the exchange form is locked, it still reads like a form waiting to be filled in. Giver, receiver and notes keep their "(optional)" hint, empty fields are blank boxes, and the status heading never says what the status is.

A locked form should read as a record. Optional fields should show their plain names, and any empty field, item name included, should read "Not set". The heading should give the status in words, such as "Status: Handed over", or "Status: Not set" when there is no exchange. The editable form must keep its present wording, and the draft must not change.

The form has one switch for whether it can be edited, the enabled flag, and today that flag only travels as an argument. Each text field call passes this.enabled to EventEditorUtils.textField, and the comment in the item name case says that one flag controls whether the whole form can be edited. Nothing about the wording follows it. The labels are literals and the values come straight from the draft, so the same text serves someone filling in the form and someone who may only read it.

That is awkward for the reader. "Giver (optional)" is advice to a person who is about to type: fill this or leave it. On a locked form there is nobody to advise. An empty box beneath that label is also ambiguous, because it might be a value that failed to appear as easily as a value nobody entered. The heading above the status chips is the bare word "Status" in every situation.

I know that ExchangeEditorContent builds these sections with a flag called editable for the fields and canEdit for the status item. Those names suggest that the flag expresses permission to edit, which is exactly the distinction the wording needs. So I let the wording follow the existing flag and leave both constructors as they are. Existing calls compile as before, and the locked form improves without any caller opting in.

The obvious alternative is a separate read-only option next to enabled. It would let a caller disable the form without changing its text, but it would also allow combinations with no sensible meaning, such as an editable form that says "Not set", and no caller would pass it until someone changed them. If it turns out that the flag also goes false for a moment, for instance during a save, the wording would flip briefly. That is worth checking in the caller. I would still not add a second flag on a guess.

I put the wording in small private helpers instead of conditionals inside each case. optionalLabel decides on the suffix, shownValue decides between the value and "Not set", and statusLabel builds the heading. Each helper returns today's text straight away when enabled is true, so it is easy to see that the editable form keeps its wording. The four field cases then hand over their names and values with no wording conditional of their own.

Take a draft whose giverLabel is empty, with enabled false. The present call hands textField the label "Giver (optional)" and the empty value, so the reader sees a hint above a blank. With the helpers the label is "Giver" and the value is "Not set". With enabled true and the same draft, the call still receives "Giver (optional)" and the empty value, because both helpers take their first return.

For the heading, take an open exchange whose status is "handed_over" on a locked form. Today the text is "Status". Afterwards it is "Status: Handed over". A locked form whose draft has no exchange gets "Status: Not set". I considered hiding the chips that are not selected instead, but the set of composables would then vary with state, and that raises questions about composer slots that a change of wording does not need to raise. The row of chips below the heading stays as it is.

The stored status strings are identifiers, so I turn the three known ones into words with a switch. Any other string is returned as it stands. An odd status in the heading is more useful to a reader than an empty one, and it avoids claiming a meaning I do not know. The cost is a second place that knows the three identifiers, so a comment on the helper says it must be kept in step with the chips.

The composer flags need care, and they are the easiest thing to miss here. The giver and receiver calls pass 6 as the first trailing flag and the notes call passes 3078, which is 3072 plus 6. In Compose's convention the three bits above the lowest one describe the first parameter, and 6 means the argument is constant. That is true of a literal label, but it stops being true once the label depends on enabled. Left at 6, the text could be treated as unchanged when the form is locked or unlocked, and an old label might stay on screen.

So giver and receiver go from 6 to 0, and notes goes from 3078 to 3072, which keeps the part that describes the constant true in fourth position. The status heading likewise goes from 6 to 0. A value of 0 makes no promise, so the callee has to compare the text itself. The item name label remains a literal, so its 6 stays correct and only its value passes through a helper. The final arguments, 8 for the three short fields, 0 for notes and 262142 for the heading, say which parameters are defaulted, and that does not change.

"Not set" must never become data. The helper works on the string on its way to the field and does not write to the draft. The property setter is still passed as the callback, because the call needs one, and a disabled field presumably never invokes it. I would confirm that in textField. If it does hold, the next composition after unlocking passes the real value again, since the text is worked out from the draft every time.

Whitespace needs a decision. A notes value of three spaces looks exactly like an empty one on a locked form, so I trim before testing and show "Not set" for it. A value with real content is returned untouched, including any surrounding spaces, because the trimmed copy is used only for the test. I also treat a null value as not set. The draft strings are probably never null, but the helper calls a method on them where the present code only passes them along, and I do not want the locked path to be stricter than it was.

The editable path should be pinned first. With enabled true, the labels should be "Item name", "Giver (optional)", "Receiver (optional)" and "Exchange notes (optional)", the heading should be "Status", and empty values should arrive empty. With enabled false, the three optional labels lose their suffix, and an empty or blank value reads "Not set" in all four fields, while a filled one such as "Lamp" arrives as "Lamp".

For the heading, a test should cover each of the three known statuses, one unknown string and a draft without an exchange, all on a locked form. The last check I want is a switch of the flag within one composition: lock the form, see "Giver" and "Not set", unlock it, and see "Giver (optional)" with the empty value back. That one guards the composer flags, which a test of a single composition would not catch. It should also confirm that the draft holds the same strings at the end as at the start.

@@ -4,6 +4,10 @@
  * 4 draw text fields for item name, giver, receiver and notes. Any other index draws one chip per
  * status. Each field and chip writes back through a callback bound to the view model. The callback
  * is cached in a composer slot and rebuilt only when its inputs change or the slot is empty.
+ *
+ * The wording follows the enabled flag. An editable form marks the fields that may be left empty. A
+ * locked form reads as a record: plain field names, "Not set" for empty values, and the status
+ * spelled out in the heading. Only the displayed text differs; the draft is never changed by it.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 import kotlin.Unit;
 
 public final class OrderFormSection implements ComposableFunction3 {
+    private static final String STATUS_LABEL = "Status";
+    private static final String OPTIONAL_SUFFIX = " (optional)";
+    /** Shown on a locked form in place of a value that was never entered. */
+    private static final String NOT_SET = "Not set";
+
     public final int caseIndex;
     public final ConfigCopy draft;
     public final EventManagerViewModel callbacks;
@@ -34,6 +43,63 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Label of a field that may be left empty. The suffix is advice to someone filling in the form,
+     * so a locked form shows the bare name.
+     */
+    private String optionalLabel(String name) {
+        if (this.enabled) {
+            return name + OPTIONAL_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Text to show for a draft value. An editable form always gets the value itself, since the user
+     * types into it. A locked form says so when there is nothing to read, and whitespace alone
+     * counts as nothing.
+     */
+    private String shownValue(String value) {
+        if (this.enabled) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_SET;
+        }
+        return value;
+    }
+
+    /**
+     * Heading above the status chips. A locked form adds the status in words, or says that there is
+     * none when the draft has no exchange.
+     */
+    private String statusLabel() {
+        if (this.enabled) {
+            return STATUS_LABEL;
+        }
+        if (this.draft.exchange == null) {
+            return STATUS_LABEL + ": " + NOT_SET;
+        }
+        return STATUS_LABEL + ": " + statusName(this.draft.exchange.status);
+    }
+
+    /**
+     * Words for a stored status. Keep the cases in step with the chips drawn by the default branch
+     * of invoke. A status that is not known here is shown as it is stored.
+     */
+    private static String statusName(String status) {
+        switch (status) {
+            case "to_arrange":
+                return "To arrange";
+            case "ready":
+                return "Ready";
+            case "handed_over":
+                return "Handed over";
+            default:
+                return status;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit;
@@ -44,7 +110,9 @@
                 // The body runs unless bit 4 of the changed flags is set and bit 0 is clear, for
                 // example 16 skips and 17 runs. When skipped, skipGroup keeps the earlier output.
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    TextViews.text("Status", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The heading depends on the enabled flag and the open exchange, so its composer
+                    // flag is 0 (compare the text) and not 6 (constant text).
+                    TextViews.text(statusLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // The row spaces its children 8 apart. The nested instance uses index 5, which
                     // has no case of its own, so it falls to the default branch and the row's
                     // content is the status chips.
@@ -72,8 +140,10 @@
                         composer.updateSlot(setter);
                     }
                     // Each text field receives the enabled flag, so one flag controls whether the
-                    // whole form can be edited.
-                    EventEditorUtils.textField("Item name", itemName, this.enabled, false, (ValueCallback) setter, composer, 6, 8);
+                    // whole form can be edited. The same flag decides how an empty value is shown.
+                    // This label is the same in both states, so it keeps the constant flag 6.
+                    EventEditorUtils.textField("Item name", shownValue(itemName), this.enabled, false,
+                            (ValueCallback) setter, composer, 6, 8);
                 } else {
                     composer.skipGroup();
                 }
@@ -94,7 +164,9 @@
                         setter = new PropertySetter(this.callbacks, 10);
                         composer.updateSlot(setter);
                     }
-                    EventEditorUtils.textField("Giver (optional)", giver, this.enabled, false, (ValueCallback) setter, composer, 6, 8);
+                    // The label varies with the enabled flag, so its composer flag is 0, not 6.
+                    EventEditorUtils.textField(optionalLabel("Giver"), shownValue(giver), this.enabled, false,
+                            (ValueCallback) setter, composer, 0, 8);
                 } else {
                     composer.skipGroup();
                 }
@@ -113,7 +185,9 @@
                         setter = new PropertySetter(this.callbacks, 8);
                         composer.updateSlot(setter);
                     }
-                    EventEditorUtils.textField("Receiver (optional)", receiver, this.enabled, false, (ValueCallback) setter, composer, 6, 8);
+                    // As for the giver, the label is not constant and is passed with flag 0.
+                    EventEditorUtils.textField(optionalLabel("Receiver"), shownValue(receiver), this.enabled, false,
+                            (ValueCallback) setter, composer, 0, 8);
                 } else {
                     composer.skipGroup();
                 }
@@ -134,7 +208,10 @@
                     }
                     // Unlike the other fields, notes passes true as the fourth argument, and it
                     // passes different trailing composer flags.
-                    EventEditorUtils.textField("Exchange notes (optional)", exchangeNotes, this.enabled, true, (ValueCallback) setter, composer, 3078, 0);
+                    // The 3072 marks that fourth argument as constant; the label is not constant, so
+                    // its bits stay 0.
+                    EventEditorUtils.textField(optionalLabel("Exchange notes"), shownValue(exchangeNotes), this.enabled, true,
+                            (ValueCallback) setter, composer, 3072, 0);
                 } else {
                     composer.skipGroup();
                 }
